The right-hand row view repeats the same "show '--' when the value equals AppConfig.noValue, otherwise format it" branch for the new price, both limits, and the high and low prices. The copies make it easy for one column to drift from the others when the formatting rule changes. The missing-value rule should be stated once. Every column must keep exactly its current text, decimal places and colour.

getRightView fills six numeric columns. Five of them, new price, low limit, high limit, max price and min price, use an identical six-line if/else. It compares the getter's value exactly against AppConfig.noValue and then calls FormatUtil.formatDecimalPlaces with some number of decimals, or sets "--". Only the getter and the decimals argument differ between the copies. The comment explaining the exact float comparison sits above the first copy only, so the reader has to assume the other four behave the same. I want one small private static method that takes the TextView, the value and the decimal count and applies that rule. Each column then becomes a single call.

I am keeping the colour handling outside the helper. col1 to col3 share the colour computed from the new price, col5 and col6 each get a colour from their own value, and col4 is fixed yellow. Folding colour into the helper would need a second parameter with three different sources, and the helper would stop being simpler than what it replaces. The decimals computation for the SFIF and SFTF prefixes also stays as it is. That logic is separate from the missing-value rule, and moving it is a different change.

I am leaving the volume column alone. Its formatting argument is fixed at 2. More importantly, getVolume probably does not return the same type as the price getters. lastDayPrice is declared float from getLastDayPrice, so the price getters are probably float too, which the helper's float parameter assumes. If volume is a long, a float parameter would widen it silently and could send formatDecimalPlaces to a different overload. The price getters' float type still has to be checked when compiling. The low limit currently formats with 2 decimals, while every other price column uses decimals. That looks inconsistent, but this is a refactor, so the call passes 2 explicitly and the output stays the same.

The exact-comparison comment moves onto the helper, where it now describes all five uses. A shorter pointer replaces it at the call site so that nothing there is left describing code that has moved. No other part of getRightView or getLeftView changes. The constructor and public signatures are untouched, so IndexListActivity's new PartRowAdapter(this, rowList) is unaffected.

Behaviour should be identical. Take a quote whose code starts with "SFIF". Today its new price is formatted with one decimal place, and a max price equal to AppConfig.noValue shows "--" while still being coloured by getCompareColor against the settlement price. Both stay that way, because the colour is set before the helper call and the helper applies the same comparison and formatting. A test should pin this down for an SFTF quote, checking three decimals on col1, col3, col5 and col6 and two on col2. It should also check that a sentinel in any of those fields yields "--".

@@ -25,6 +25,18 @@
         super(data);
         this.ready = true;
         this.activity = activity;
+    }
+
+    // Shows the value with the given number of decimal places, or "--" when it equals
+    // AppConfig.noValue. This is an exact float comparison, so only the noValue sentinel itself
+    // shows "--", and any other value is formatted.
+    private static void setValueText(final TextView textView, final float value,
+            final int decimals) {
+        if (value != org.valreno.client.config.AppConfig.noValue) {
+            textView.setText((CharSequence) FormatUtil.formatDecimalPlaces(value, decimals));
+        } else {
+            textView.setText((CharSequence) "--");
+        }
     }
 
     @Override
@@ -86,30 +98,14 @@
             if (quote.getCode().startsWith("SFTF")) {
                 decimals = 3;
             }
-            // This is an exact float comparison, so only the noValue sentinel itself shows "--",
-            // and any other value is formatted.
-            if (quote.getNewPrice() != org.valreno.client.config.AppConfig.noValue) {
-                textView.setText((CharSequence) FormatUtil
-                        .formatDecimalPlaces(quote.getNewPrice(), decimals));
-            } else {
-                textView.setText((CharSequence) "--");
-            }
+            // Values equal to AppConfig.noValue show as "--"; see setValueText.
+            setValueText(textView, quote.getNewPrice(), decimals);
             final TextView textView2 = (TextView) view.findViewById(R.id.col2);
             textView2.setTextColor(color);
-            if (quote.getLowLimit() != org.valreno.client.config.AppConfig.noValue) {
-                textView2.setText((CharSequence) FormatUtil
-                        .formatDecimalPlaces(quote.getLowLimit(), 2));
-            } else {
-                textView2.setText((CharSequence) "--");
-            }
+            setValueText(textView2, quote.getLowLimit(), 2);
             final TextView textView3 = (TextView) view.findViewById(R.id.col3);
             textView3.setTextColor(color);
-            if (quote.getHighLimit() != org.valreno.client.config.AppConfig.noValue) {
-                textView3.setText((CharSequence) FormatUtil
-                        .formatDecimalPlaces(quote.getHighLimit(), decimals));
-            } else {
-                textView3.setText((CharSequence) "--");
-            }
+            setValueText(textView3, quote.getHighLimit(), decimals);
             final TextView textView4 = (TextView) view.findViewById(R.id.col4);
             // -256 is the ARGB value 0xFFFFFF00, which is opaque yellow, so the volume colour
             // never depends on price.
@@ -125,21 +121,11 @@
             // new price.
             textView5.setTextColor(org.valreno.client.ifapp.IndexListActivity.getCompareColor(
                     quote.getMaxPrice(), lastDayPrice));
-            if (quote.getMaxPrice() != org.valreno.client.config.AppConfig.noValue) {
-                textView5.setText((CharSequence) FormatUtil
-                        .formatDecimalPlaces(quote.getMaxPrice(), decimals));
-            } else {
-                textView5.setText((CharSequence) "--");
-            }
+            setValueText(textView5, quote.getMaxPrice(), decimals);
             final TextView textView6 = (TextView) view.findViewById(R.id.col6);
             textView6.setTextColor(org.valreno.client.ifapp.IndexListActivity.getCompareColor(
                     quote.getMinPrice(), lastDayPrice));
-            if (quote.getMinPrice() != org.valreno.client.config.AppConfig.noValue) {
-                textView6.setText((CharSequence) FormatUtil
-                        .formatDecimalPlaces(quote.getMinPrice(), decimals));
-            } else {
-                textView6.setText((CharSequence) "--");
-            }
+            setValueText(textView6, quote.getMinPrice(), decimals);
             ((TextView) view.findViewById(R.id.col7)).setText((CharSequence) "--");
             ((TextView) view.findViewById(R.id.col8)).setText((CharSequence) "--");
         }
